The dialog tests cover the "No" button only on the key-back dialog. For the rate-us and exit dialogs, only "Yes" is checked. A regression that makes "No" open the store, report a rating to the game, kill the process, or leave the banner hidden would go unnoticed. Each of these dialogs should also have its decline path checked: the dialog closes and nothing else happens.

Today the suite opens each dialog through one of AppActivity's static openers and clicks a button. For the rate-us dialog it clicks only dlg_common_btn_ok. It then checks that a store intent with ACTION_VIEW and RATE_US_GAME_URI starts, that gameCalls holds exactly "AppRated", and that the banner holder is visible again. For the exit dialog it clicks only ok and checks ShadowProcess.wasKilled for its own pid. The decline path is pinned down only for the key-back dialog. There a click on dlg_common_btn_cancel must close the dialog, leave gameCalls empty and bring the banner back. So the two dialogs whose "Yes" has the heaviest side effects, opening the store and ending the process, have no check that "No" avoids them.

I want two new cases that mirror the existing key-back "No" check. Both reuse the file's own helpers: open, click and MoreAppsTest.bannerHolder. I could instead extend the two existing "Yes" tests to first click "No" and then reopen, as the key-back test does. But that makes each test name describe two behaviours, and a failure in one would hide the other. Separate tests keep the "Yes" tests untouched and read as one behaviour each. The decline button is almost certainly the same dlg_common_btn_cancel id. These dialogs share the common layout, as their shared dlg_common_titleTv and dlg_common_btn_ok ids suggest, but that still has to hold for the exit dialog's layout.

For rate-us, the new case asserts four things after the cancel click. The dialog is no longer showing. shadowOf(activity).getNextStartedActivity() returns null. gameCalls is empty. The banner holder is VISIBLE again. Checking for null needs assertNull, which the file does not import yet, so the static import list grows by one. No ad fill flag is set, because the exit test already shows that a dialog opens with no fill. That keeps the case about the buttons and not about ads. For exit, the case asserts that the dialog closed and that ShadowProcess.wasKilled(Process.myPid()) is false. It also asserts that gameCalls stays empty and the banner comes back.

Take the rate-us dialog as an example. A click on ok gives an intent whose data string equals RATE_US_GAME_URI and gameCalls equal to ["AppRated"]. The new cancel case expects no started intent and gameCalls equal to []. For exit, ok makes wasKilled true, and cancel must leave it false.

One edge case matters. The process-killed record in Robolectric is probably reset between tests, the same way start() clears the static gameCalls by hand. If it were not reset, the exit "No" test could fail only because it ran after exitYesEndsTheProcess. I rely on Robolectric's per-test reset of shadow state here, and a run of the whole class would confirm it. The existing tests, the helpers and the @Config stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,32 @@
     }
 
     @Test
+    public void rateUsNoDismissesWithoutOpeningTheStore() {
+        Dialog dialog = open(AppActivity::RateUS_PopUp);
+        assertTrue(dialog instanceof NativeAdRateUsDialog);
+
+        click(dialog, R.id.dlg_common_btn_cancel);
+        assertFalse(dialog.isShowing());
+        // No leaves the store closed and the game is not told the app was rated.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowAppActivity.gameCalls.isEmpty());
+        assertEquals(View.VISIBLE, MoreAppsTest.bannerHolder(activity).getVisibility());
+    }
+
+    @Test
+    public void exitNoKeepsTheGameRunning() {
+        Dialog dialog = open(AppActivity::extiDialog);
+        assertTrue(dialog instanceof NativeExitDialog);
+
+        click(dialog, R.id.dlg_common_btn_cancel);
+        assertFalse(dialog.isShowing());
+        // No only closes the dialog; the process lives on and nothing reaches the game.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(ShadowAppActivity.gameCalls.isEmpty());
+        assertEquals(View.VISIBLE, MoreAppsTest.bannerHolder(activity).getVisibility());
+    }
+
+    @Test
     public void rewardedVideoYesPlaysTheVideoAndRewardsTheGame() {
         MobileAds.fill = true;
         Dialog dialog = open(AppActivity::callRewardedVideo);
